Resolving a vanity link always asks the backend to resolve it to a channel, because that target is fixed in the query. Callers who need the link resolved to a different target cannot ask for it. The resolve target should be selectable, while existing calls keep resolving to a channel.

Today getByVanityLinkCmd builds its URL by appending the caller's link and then the literal text "&resolve=channel". The link is the only input a caller controls. The resolve target is a named query parameter rather than part of the endpoint, so the backend probably treats it as a choice with other valid values. A caller who wants another target has to build the request by hand, and then loses the registered VanityLink callback.

I will add a second getByVanityLinkCmd that takes the resolve value as well. The existing one-argument method will delegate to it with "channel", kept in a constant next to the API path constants. I considered a setter on the manager that stores the resolve target, but that turns one request's parameter into shared state. It would also leak into unrelated later calls. A per-call argument fits the way link is already passed. Keeping the one-argument signature means the existing test call getByVanityLinkCmd("abc") still compiles and sends the same query.

If resolve is null or empty, the new method falls back to "channel". Without that, the query would carry "resolve=null" or an empty value. The resolve value is appended exactly as given, just like the link, so I will extend the existing comment to say both must already be URL-encoded. The callback behaviour does not change: onSuccess still forwards the raw response to vanityLink, and failures still call nothing.

For the input "abc", both before and after, the URL ends in "getByVanityLinkCmd?link=abc&resolve=channel". Calling getByVanityLinkCmd("abc", "link") gives "...?link=abc&resolve=link" with the new lines. Calling getByVanityLinkCmd("abc", null) or getByVanityLinkCmd("abc", "") gives the channel form again. A test should pin down all three cases: the one-argument call, an explicit resolve value, and the null or empty fallback.

@@ -9,6 +9,7 @@
 public class ROKOLinkManager {
 	private final String API_LINK_WITH = "deeplinking/links/generateLinkCmd";
 	private final String API_VANITY_LINK = "deeplinking/links/getByVanityLinkCmd";
+	private final String DEFAULT_VANITY_RESOLVE = "channel";
 	LinkWithName linkWithName;
 	VanityLink vanityLink;
 
@@ -65,9 +66,25 @@
 	 * @param link
 	 * 		The vanity link to resolve.
 	 */
-	public void getByVanityLinkCmd(String link){	
-		// The link is appended to the query exactly as given, so it must already be URL-encoded.
-		String url = Util.getHttpHost()+API_VANITY_LINK +"?link="+ link+"&resolve=channel";
+	public void getByVanityLinkCmd(String link){
+		getByVanityLinkCmd(link, DEFAULT_VANITY_RESOLVE);
+	}
+
+	/**
+	 * Resolves a vanity link to the given target.
+	 * 
+	 * @param link
+	 * 		The vanity link to resolve.
+	 * @param resolve
+	 * 		What the link is resolved to. Null or empty means "channel".
+	 */
+	public void getByVanityLinkCmd(String link, String resolve){
+		if (resolve == null || resolve.length() == 0) {
+			resolve = DEFAULT_VANITY_RESOLVE;
+		}
+		// The link and resolve value are appended to the query exactly as given, so they must
+		// already be URL-encoded.
+		String url = Util.getHttpHost()+API_VANITY_LINK +"?link="+ link+"&resolve="+ resolve;
 		AsyncHttpClient client = new AsyncHttpClient();
 		
 		client.get(url, new AsyncHttpResponseHandler() {
